The binding repeats the same missing-view exception text ten times, once per child lookup. Any change to that message, or to how the id is named, has to be made in ten places and can drift between them. Build the failure in one place without changing what callers see.

Right now `bind` resolves each of the ten children with `ViewBindings.findChildViewById`. After each lookup, a null result leads to the same statement: `throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id))`. Only the variable being checked differs between blocks. The message and the resource-name lookup are copied ten times. That makes them easy to change inconsistently, and it hides the per-child differences (the id and the cast) in boilerplate.

I want one private static factory that takes `rootView` and `id` and returns the `NullPointerException`. Each block then reads `throw missingView(rootView, id);`. The factory returns the exception rather than throwing it, so the `throw` keyword stays at the call site. The compiler then still sees that each branch ends, and the following lines still treat the local as definitely non-null.

The obvious alternative is a generic helper that does the find, the null check and the throw together, leaving each child as a single line. That would remove more lines, but it rewrites every lookup and changes where the casts happen. The cast currently fails right after the find with a `ClassCastException`. I keep the lookups, casts and checks exactly as they are and only factor out the repeated failure.

Behaviour must not move. The order of lookups stays the same, from `btn_change_color` through `v_center`, so the first missing id still wins. The exception type stays `NullPointerException`, and the message text is the same string concatenation. For example, a layout without `btn_item_photo` today throws an exception whose message is "Missing required view with ID: " followed by that id's resource name. With the factory it throws the same type with the same message, from the same point in the sequence. A layout with all ten ids still yields a binding with every field set, so the `ItemSelectionView` setup that wires listeners and visibility on the buttons is unaffected. A test should remove one child id, then assert the exception type and exact message, and that lookup stops there.

@@ -124,62 +124,62 @@
         // the cast throw ClassCastException.
         RoundImageView btnChangeColor = (RoundImageView) ViewBindings.findChildViewById(rootView, id);
         if (btnChangeColor == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = ViewIds.btn_item_flip;
         RoundImageView btnItemFlip = (RoundImageView) ViewBindings.findChildViewById(rootView, id);
         if (btnItemFlip == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = ViewIds.btn_item_photo;
         RoundImageView btnItemPhoto = (RoundImageView) ViewBindings.findChildViewById(rootView, id);
         if (btnItemPhoto == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = ViewIds.btn_item_shortcut;
         RoundImageView btnItemShortcut = (RoundImageView) ViewBindings.findChildViewById(rootView, id);
         if (btnItemShortcut == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = ViewIds.btn_item_zorder;
         RoundImageView btnItemZorder = (RoundImageView) ViewBindings.findChildViewById(rootView, id);
         if (btnItemZorder == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = ViewIds.btn_remove_item;
         RoundImageView btnRemoveItem = (RoundImageView) ViewBindings.findChildViewById(rootView, id);
         if (btnRemoveItem == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = ViewIds.btn_resize_widget;
         RoundImageView btnResizeWidget = (RoundImageView) ViewBindings.findChildViewById(rootView, id);
         if (btnResizeWidget == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = ViewIds.btn_rotate_item;
         RoundImageView btnRotateItem = (RoundImageView) ViewBindings.findChildViewById(rootView, id);
         if (btnRotateItem == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = ViewIds.btn_scale_widget;
         RoundImageView btnScaleWidget = (RoundImageView) ViewBindings.findChildViewById(rootView, id);
         if (btnScaleWidget == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = ViewIds.v_center;
         // No cast is needed here because the field is a plain View.
         View vCenter = ViewBindings.findChildViewById(rootView, id);
         if (vCenter == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         // The root cast succeeds only when the layout's top element is an ItemSelectionView.
@@ -187,4 +187,13 @@
                 btnItemShortcut, btnItemZorder, btnRemoveItem, btnResizeWidget, btnRotateItem, btnScaleWidget,
                 vCenter);
     }
+
+    /**
+     * Builds the exception bind throws for a missing child, naming the id's resource. It is
+     * returned rather than thrown so each call site keeps its own throw.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
 }
